The meter test screen stops any running test in onPause, so a test only survives while the screen stays in the foreground. On a device with a short screen timeout, the display can switch off partway through a download, upload and ping run. That pauses the activity and silently aborts the test. The screen should stay awake while it is visible. The flag must be released as soon as it leaves the foreground. Whoever opens the screen should be able to turn this behaviour off through the launching intent, and it should stay on by default.

Today the activity's lifecycle handling is short. onPause calls super.onPause() and then this.job.stop(). onDestroy does the same after super.onDestroy(). The class comment states the consequence: a test is stopped whenever the screen leaves the foreground. That is sensible when the user switches away. It also applies when the device's own screen timeout blanks the display, because that drives the activity through onPause just the same.

Nothing keeps the display awake. The user presses the start button and typically just watches the numbers move without touching the screen, so an idle timeout is a real risk. When it fires, the test dies halfway, and the user comes back to a half-filled result.

The usual fix on Android is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock object that could leak. The window manager honours it only while the window is visible. I want to tie it to the same boundaries the file already uses for stopping the test: set it in onResume, clear it in onPause. That makes the "awake" period exactly match the period during which a test is allowed to run.

Another approach the layout suggests is android:keepScreenOn on the root view. I would rather not use it because it cannot be switched off per launch, and I want an opt-out. A caller opening this screen in a kiosk-like or battery-sensitive context may prefer the system timeout. So the activity reads a boolean extra from its intent, under a public constant so launchers can refer to it by name. The default is true, because protecting a running test is the behaviour most users expect.

The value lives in a public keepScreenOn field. That matches how this activity shares all its state through public fields with the listener and loader classes. The constructor sets it to true next to the other initial values, and onCreate overwrites it from getIntent().getBooleanExtra right after super.onCreate. Reading it after super.onCreate keeps the existing ordering: edge-to-edge is still enabled before super.onCreate and setContentView. If other code changes the field later, the change applies on the next resume, and the field comment says so.

Adding and clearing the flag goes through one small public method taking a boolean, setScreenKeptOn. It calls getWindow().addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Keeping both paths in one place means onResume and onPause cannot drift apart. It also lets a loader or listener release the screen early if that ever becomes useful. The only new import is android.view.WindowManager, since getWindow() is inherited from the activity.

onPause gains a call that clears the flag, placed before job.stop(). The order does not matter functionally because both run on the main thread in the same callback. Clearing first simply reads as "leave the foreground, then stop". I deliberately clear even when keepScreenOn is false. Clearing a flag that is not set is harmless, and doing it unconditionally means a runtime change to the field can never leave the flag stuck on. onDestroy needs nothing: the window is going away, and onPause has always run before it.

The new onResume calls super.onResume() and then setScreenKeptOn(this.keepScreenOn). It does not look at whether a test is currently running. The start button and the loaders decide that elsewhere, and MeterTestState's running status is probably not something I want to couple to here. Keeping the screen awake for the whole visible period is simpler. It matches the common pattern for measurement screens, and the period is short because the user is on this one screen.

Take two example launches. With a plain intent that carries no extra, the present code never touches the window flags. If the system timeout is shorter than the test, the display turns off, onPause runs and job.stop() ends the test. Under the new lines, getBooleanExtra returns the default true, onResume adds FLAG_KEEP_SCREEN_ON, and the display stays on until the user leaves the screen. At that point onPause clears the flag and stops the test as before. With an intent that puts the extra as false, keepScreenOn becomes false and onResume passes false, so the flag is cleared rather than set. Behaviour is then the same as today, including the abort on timeout.

A few edge cases are worth checking. On recreation, for example after a rotation on a large screen where orientation is left unspecified, onCreate reads the intent again, so the choice survives without saved-state handling. Multi-window is the other case: a visible but paused activity has already cleared the flag, so the screen may time out there, but onPause has already stopped the test anyway, so nothing inconsistent results. Edge-to-edge, the orientation lock, the insets listener, the loader launch order and the disabled start button are all untouched.

The existing comments need small updates. The header comment at the top should mention that the screen is kept awake while visible unless the intent opts out. The class comment, which explains that a test stops when the screen leaves the foreground, should say that the screen is kept on for exactly that reason. The new constant and field get short comments in the same tone as the surrounding ones.

A test should pin down three things. After launching with no extra and resuming, the window's attributes include FLAG_KEEP_SCREEN_ON. After moving the activity to paused, the flag is gone. When launching with the extra set to false, the flag is never present while resumed. An instrumentation test with an activity scenario can drive these lifecycle states and read getWindow().getAttributes().flags directly.

@@ -6,6 +6,8 @@
  * message, then wires the back button, server spinner and start button. Finally it launches six
  * MeterTestLoader coroutines on the activity's lifecycle scope, which is cancelled when the
  * activity is destroyed.
+ * While the screen is in the foreground it also keeps the display awake, so the system screen
+ * timeout cannot pause the activity mid-test; the launching intent may turn this off.
  */
 package info.pelnolor.pro.metertest.ui;
 
@@ -27,6 +29,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -54,7 +57,9 @@
 
 /**
  * Screen for the meter test. job.stop() is called on pause as well as on destroy, so a test is
- * stopped whenever the screen leaves the foreground.
+ * stopped whenever the screen leaves the foreground. Because a screen timeout would count as
+ * leaving the foreground, the display is kept on between onResume and onPause unless the
+ * launching intent sets EXTRA_KEEP_SCREEN_ON to false.
  */
 public final class MeterTestActivity extends AppCompatActivity {
    public ProgressBar progressBar;
@@ -86,6 +91,16 @@
    public final MeterTestState job;
    public final int maxTestsPerHour;
    public static final int REQUEST_CODE_NONE = 0;
+   /**
+    * Boolean intent extra; when false the screen follows the system timeout instead of being kept
+    * on while this activity is resumed. Missing means true.
+    */
+   public static final String EXTRA_KEEP_SCREEN_ON = "metertest.keep_screen_on";
+   /**
+    * Whether onResume keeps the display on. Read from the intent in onCreate; a change made later
+    * takes effect on the next resume, and onPause always releases the screen.
+    */
+   public boolean keepScreenOn;
 
    public MeterTestActivity() {
       // serverList starts as the shared empty list rather than null, so it holds a list value before
@@ -95,6 +110,8 @@
       this.testTimes = new ArrayList();
       this.job = new MeterTestState();
       this.maxTestsPerHour = 15;
+      // Keeping the screen on is the default until onCreate has read the intent.
+      this.keepScreenOn = true;
    }
 
    // state 1 marks the running phase (bold), state 2 a finished one.
@@ -115,6 +132,8 @@
       int navigationBarColor = this.getColor(R.color.nt_bar_scrim);
       EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.auto(navigationBarColor, navigationBarColor));
       super.onCreate(savedInstanceState);
+      // The intent survives recreation, so the choice holds after a configuration change as well.
+      this.keepScreenOn = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
       // Phones stay in portrait, larger screens keep the default orientation.
       this.setRequestedOrientation(this.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       this.setContentView(R.layout.activity_meter_test);
@@ -170,6 +189,27 @@
    @Override
    public final void onPause() {
       super.onPause();
+      // Released unconditionally, so a flag set on an earlier resume can never outlive the screen.
+      this.setScreenKeptOn(false);
       this.job.stop();
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The display stays on only for the period in which a test is allowed to run.
+      this.setScreenKeptOn(this.keepScreenOn);
+   }
+
+   /**
+    * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. Clearing a flag that is not set
+    * does nothing, so this may be called with false at any time.
+    */
+   public final void setScreenKeptOn(boolean on) {
+      if (on) {
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
 }
